The group detail screen is hard to read where it makes its decisions. Group kinds and the mode sent to the device-selection screen are bare numbers, edit and add spell out the same launch twice, the room label is buried in nested branches that repeat the same lookup and hide call, and the main-group check ends in "? false : true". Please make these choices readable, each stated once and under a meaningful name. Users must notice nothing: the same icons, labels, hidden rows, markers and launched screens as today, because this is purely about safer maintenance.

The trouble here is the way the code expresses its decisions, not the decisions themselves. A row in this screen needs an icon, an optional room label and an optional main-group marker, and two of the buttons open the same screen in different modes. Each of those is a small question with a small answer, but the present code makes me trace branches and remember numbers to find it.

The label is the worst case. One outer branch handles a group whose roomId is 0 with a device that has a room, a second handles a group whose roomId equals the current floor's room id, and a third hides the view. The first two both call getRoomById with bean.roomId and both test the result for null. As a result tv_room is hidden from three separate spots, and text is set on it from three more. Anyone changing how a missing room is treated has to find every copy.

What the branches really compute is one value: a piece of text, or nothing. So I want a method in the adapter that returns the label or null, with early returns for the cases that have no label. The binding code then has a single if that either hides tv_room or sets its text. Null is a natural signal here because it never escapes the adapter, and the method's comment can state what it means.

The two conditions overlap in a way I must respect. The floor-qualified form applies only when the group roomId is 0 and the device roomId is not. When both are 0, the code falls through to the comparison with readCurrentFloorRoomId, and if that also returns 0 the device's room is looked up and shown by name alone. I keep this by holding the first condition in a boolean, showFloor, and returning null only when it is false and the current-floor comparison fails too. The short circuit also means the current floor is still not read when showFloor is true.

Take a group with roomId 0 and a device with roomId 12, where room 12 is "Kitchen" and its floor is room 4, "Floor 1". Today the first branch finds the room, finds a floor with a different id and sets "Floor 1 | Kitchen". In the new form showFloor is true, the room is found, the floor lookup returns room 4, the ids differ, and the same text comes back. If the floor lookup returns null or room 12 itself, both forms give "Kitchen".

Now take a group with roomId 4 while the current floor's room id is also 4, and the same device. Today the second branch sets "Kitchen" without asking for a floor. In the new form showFloor is false, the comparison does not reject the row, and the floor stays null without a lookup, so the name alone is returned. With a group roomId of 9 and the current floor still 4, both forms hide tv_room and neither looks up a room.

There is one trap in tidying String.format("%s", room.getName()). It looks like a pointless wrapper, but for a null name it yields the text "null", whereas passing the name straight through would make my method return null and hide the view. Whether a room can be stored without a name still has to be checked, and I do not want a readability change to depend on the answer. String.valueOf gives the same text in both situations and says what it does, so I use that with a short comment.

I also notice that no branch makes tv_room visible again when it sets text. A reused row view that was hidden earlier would probably stay hidden even if its new device has a label. That is a question of behaviour and deserves its own decision, so I keep exactly the present calls: hide when there is no label, set text otherwise. Slipping a setVisible(true) in here would alter what users see under the heading of a cleanup.

For the icons, the switch itself is fine; the bare 1, 2, 3, 5 and 7 are the problem. The icon resources tell me that 2 is a curtain, 3 a panel, 5 a gateway and 7 an infrared device, so those names are safe. Kind 1 takes its image from bean.parseIcon(), which says only that the device supplies its own icon. I name it KIND_OWN_ICON after what the code shows instead of guessing at a device category. The values may well be named elsewhere in the program too, but private constants here commit nobody else to anything.

I considered having the icon method return a resource id, with 0 meaning no icon, to match the label method. That would subtly change kind 1: if parseIcon() ever returns 0, today that 0 is passed to setImageResource, while a test for 0 would skip the call. So the icon step stays a method that acts on the holder directly. A group of kind 4, for instance, still matches no case and leaves iv_type untouched.

The edit and add listeners build the same launch of GroupSelectDevActivity with the same group under FLAG_DATA and differ only in FLAG_ACTION, 3 for edit and 2 for add. One private method taking the action covers both, and two named constants replace the digits. The receiving screen relies on those integers and on the key strings, so they keep their exact values. The detail button opens another screen with other extras, so folding it in would only add parameters. I keep the OnSingleClickListener subclasses as they are, since a lambda works only if that type is a functional interface, and that still has to be checked.

The marker expression reads "group is null or the ids differ, then false, otherwise true". Negating it gives "group is not null and the ids are equal", which is how the comment above it already describes the rule. For a group with fixedId 7, a device whose group.main is 7 gives true in both forms, one whose group.main is 8 gives false, and one with no group entry gives false without main being read. The test on the group entry has to stay first for that reason.

Nothing outside the class needs to move. DevDetailActivity opens this screen through GroupDetailActivity.class, and FlutterHelper uses the class name as a plain string in FLAG_FROM; neither depends on the parts I am reshaping. FLAG_DATA stays public with its present value, and everything I introduce is private. The existing explanation of the floor-qualified label still holds, so it moves to the method that now makes that choice, and the remark about edit and add moves to the shared launch.

A test should pin the label first, because that is where a slip is easiest: room with a distinct floor, room with no floor, room that is its own floor, group on the current floor, group elsewhere, missing room, and both room ids 0 with the current floor at 0 and at another value. A null room name should be among the cases so that its present text is fixed. Beyond that, each of the five kinds plus one unlisted kind covers the icons, the three marker cases above cover the marker, and a check that edit sends 3 and add sends 2 covers the launches.

@@ -41,6 +41,18 @@
 public class GroupDetailActivity extends ETitleActivity {
 
     public static final String FLAG_DATA = "FLAG_DATA";
+
+    /** FLAG_ACTION values sent to GroupSelectDevActivity. */
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_EDIT = 3;
+
+    /** Group kinds whose rows get an icon; KIND_OWN_ICON uses the one each device supplies. */
+    private static final int KIND_OWN_ICON = 1;
+    private static final int KIND_CURTAIN = 2;
+    private static final int KIND_PANEL = 3;
+    private static final int KIND_GATEWAY = 5;
+    private static final int KIND_IR = 7;
+
     private MyAdapter mAdapter;
     /**
      * One list instance is shared with the adapter for the activity's whole life, so refreshes
@@ -124,21 +136,13 @@
         mTvEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Edit and add open the same device-selection screen with the current group and
-                // differ only in the FLAG_ACTION value, 3 here and 2 for add.
-                EActivityStartHelper.build(mActivity, GroupSelectDevActivity.class)
-                        .withParcelable("FLAG_DATA", mGroupInfo)
-                        .withInt("FLAG_ACTION", 3)
-                        .navigation();
+                openGroupSelectDev(ACTION_EDIT);
             }
         });
         mLlAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                EActivityStartHelper.build(mActivity, GroupSelectDevActivity.class)
-                        .withParcelable("FLAG_DATA", mGroupInfo)
-                        .withInt("FLAG_ACTION", 2)
-                        .navigation();
+                openGroupSelectDev(ACTION_ADD);
             }
         });
         mLlDetail.setOnClickListener(new OnSingleClickListener() {
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Opens the device-selection screen with the current group. Edit and add both use it and
+     * differ only in the FLAG_ACTION value, ACTION_EDIT or ACTION_ADD.
+     */
+    private void openGroupSelectDev(int action) {
+        EActivityStartHelper.build(mActivity, GroupSelectDevActivity.class)
+                .withParcelable("FLAG_DATA", mGroupInfo)
+                .withInt("FLAG_ACTION", action)
+                .navigation();
+    }
+
+    /**
      * Binds one row per device in the group, using the outer activity's mGroupInfo for icon and
      * label choices.
      */
@@ -162,6 +177,53 @@
 
         public MyAdapter(List<DeviceInfo> beans) {
             super(beans, R.layout.item_dev_homepage);
+        }
+
+        /**
+         * Sets the row icon from the group's device kind. Kinds without a case set no icon.
+         */
+        private void bindTypeIcon(EBaseViewHolder holder, DeviceInfo bean) {
+            switch (mGroupInfo.kind){
+                case KIND_OWN_ICON:
+                    holder.setImageResource(R.id.iv_type, bean.parseIcon());
+                    break;
+                case KIND_CURTAIN:
+                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_curtain);
+                    break;
+                case KIND_PANEL:
+                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_panel);
+                    break;
+                case KIND_GATEWAY:
+                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_gateway);
+                    break;
+                case KIND_IR:
+                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_ir);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the room label for a device, or null when the row shows none.
+         * A group roomId of 0 with a device that has a room gives a floor-qualified label, for
+         * example "Floor 1 | Kitchen". It falls back to the room name alone when no floor is
+         * found or the floor lookup returns the room itself. A group on the current floor gives
+         * the room name alone.
+         */
+        private String getRoomLabel(DeviceInfo bean) {
+            boolean showFloor = mGroupInfo.roomId == 0 && bean.roomId != 0;
+            if(!showFloor && mGroupInfo.roomId != StorageHelper.readCurrentFloorRoomId()){
+                return null;
+            }
+            RoomInfo room = BLEControlHelper.getInstance().getRoomById(bean.roomId);
+            if(room == null){
+                return null;
+            }
+            RoomInfo floor = showFloor ? FloorManageHelper.getFloorByRoomId(bean.roomId) : null;
+            if(floor == null || room.getId() == floor.getId()){
+                // valueOf, because a null result would mean "no label" to the caller.
+                return String.valueOf(room.getName());
+            }
+            return String.format("%s | %s", floor.getName(), room.getName());
         }
 
         @Override
@@ -169,56 +231,19 @@
             super.onBindViewHolder(holder, position);
             DeviceInfo bean = mBeans.get(position);
             holder.setText(R.id.tv_name, bean.name);
-            // icon depends on the group's device kind
-            switch (mGroupInfo.kind){
-                // Kinds other than 1, 2, 3, 5 and 7 set no icon here.
-                case 1:
-                    holder.setImageResource(R.id.iv_type, bean.parseIcon());
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_curtain);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_panel);
-                    break;
-                case 5:
-                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_gateway);
-                    break;
-                case 7:
-                    holder.setImageResource(R.id.iv_type, R.mipmap.icon_ir);
-                    break;
-            }
-            // A group roomId of 0 with a device that has a room gives a floor-qualified label, for
-            // example "Floor 1 | Kitchen". It falls back to the room name alone when no floor is
-            // found or the floor lookup returns the room itself.
-            if(mGroupInfo.roomId == 0 && bean.roomId != 0){
-                RoomInfo room = BLEControlHelper.getInstance().getRoomById(bean.roomId);
-                if(room != null){
-                    RoomInfo floor = FloorManageHelper.getFloorByRoomId(bean.roomId);
-                    if(floor == null || room.getId() == floor.getId()){
-                        holder.setText(R.id.tv_room, String.format("%s", room.getName()));
-                    }else {
-                        holder.setText(R.id.tv_room, String.format("%s | %s", floor.getName(), room.getName()));
-                    }
-
-                }else{
-                    holder.setVisible(R.id.tv_room, false);
-                }
-            }else if(mGroupInfo.roomId == StorageHelper.readCurrentFloorRoomId()){
-                RoomInfo room = BLEControlHelper.getInstance().getRoomById(bean.roomId);
-                if(room != null){
-                    holder.setText(R.id.tv_room, String.format("%s", room.getName()));
-                }else{
-                    holder.setVisible(R.id.tv_room, false);
-                }
+            bindTypeIcon(holder, bean);
+
+            String roomLabel = getRoomLabel(bean);
+            if(roomLabel == null){
+                holder.setVisible(R.id.tv_room, false);
             }else{
-                holder.setVisible(R.id.tv_room, false);
+                holder.setText(R.id.tv_room, roomLabel);
             }
 
             DevExtendInfoBean devExtendInfo = bean.parseExtendInfo();
             // Shows the marker only when the device's extend info has a group entry whose main
             // equals this group's fixedId.
-            boolean isMainGroup = devExtendInfo.group == null || mGroupInfo.fixedId != devExtendInfo.group.main ? false : true;
+            boolean isMainGroup = devExtendInfo.group != null && mGroupInfo.fixedId == devExtendInfo.group.main;
             holder.setVisible(R.id.tv_group_main, isMainGroup);
         }
     }
